The birthday greeting treats its song as if it could never fail. If the system refuses to start the audio service, the exception escapes and takes the whole greeting down. If binding is refused, or the service goes away later, nobody is told, and the play button goes on switching its icon with no sound behind it. The greeting should survive all of these cases. It should show the song as paused, tell the user briefly that the song could not be played, and let a tap on play start it again. Closing the greeting afterwards must stay safe.

The song is decoration on this screen, yet init treats it as a precondition. It calls ServiceStartUtils.startForegroundServiceCompat and then mActivity.bindService in the middle of its setup, with nothing around either call. It also drops the Boolean that bindService returns. There are three ways to lose the song: the start can throw, the bind can be refused, and an established connection can go away. None of the three is handled today.

The first case is the most damaging. On recent Android versions a foreground service start can be refused with an IllegalStateException subclass when the app is not in an allowed state, and a SecurityException is possible as well. Either one leaves init before rotateAnimation is created and before the backgrounds are set, so a missing song costs the user the entire greeting. I assume that the helper lets these exceptions through, which still has to be checked. If it swallows them, the catch clauses are merely idle.

The second case is quiet. When bindService returns false, onServiceConnected never runs and myBinder stays null. The comment in play says that it tells the service only if it is already bound, so taps change the screen and nothing else. The third case is just as quiet, because onServiceDisconnected has an empty body. myBinder keeps pointing at a binder whose service is gone, and the icon keeps whatever state it had. That callback should be rare, since the binder is used as a local object, but leaving a stale binder behind is still wrong.

I want one outcome for all three cases, so a single private function, onMusicUnavailable, handles them. It clears myBinder, releases the connection through Unbind, sets the paused state through setPlayStatus and shows a short toast. The toast is in Chinese, like the other texts on this screen, and it says that the song failed and that tapping play tries again. A log line alone would help a developer, but the user would still be looking at a silent button.

The start sequence moves into startMusic, because a retry needs exactly the same steps: stop any running instance, set the extras, start, then bind. I catch IllegalStateException and SecurityException separately instead of catching Exception, because those are the refusals I expect from the platform. A programming mistake elsewhere should still surface. Both handlers log the exception and yield false, so a thrown refusal and a false result from bindService meet at the same check.

Position matters in init. The failure path calls setPlayStatus, which drives rotateAnimation, and today the service is started before that animator exists. startMusic therefore has to be called after the animator has its interpolator. In the successful case this should make no difference, because onServiceConnected is delivered later on the main thread and cannot run in the middle of init.

The connection field also needs care. Today init assigns myServiceConnection on its first line, long before anything is bound. If I caught a failed start and left that assignment alone, Unbind would later pass an unregistered connection to unbindService, which throws IllegalArgumentException. I create the connection immediately before bindService instead, and Unbind sets the field to null after releasing it. A refused bind still has to be released according to the platform documentation, so assigning the field before the call is the right order. A second Unbind then does nothing, which keeps closing the greeting safe after a failure.

With that in place, a null myServiceConnection means that there is no song to control, so play needs no extra flag. Suppose bindService returns false. Under the present lines playType stays PLAY_STATUS_START; the first tap turns it into PLAY_STATUS_PASUE and the second turns it back, so the screen claims playback in silence. Under the new lines playType becomes PLAY_STATUS_PASUE at once and the toast appears. A tap then calls startMusic and returns without switching anything. If that works, onServiceConnected sets the state; if not, the user sees the same message again.

Now suppose that the start throws IllegalStateException. Today it propagates out of init. Afterwards it is caught, myServiceConnection is still null, Unbind has nothing to release, and init goes on to the backgrounds. BirthdayPopup calls pause on this fragment, so playType must really be PLAY_STATUS_PASUE after a failure, not just the icon. Going through setPlayStatus takes care of that. One gap remains on purpose: if the start succeeds and only the bind is refused, I do not stop the service at once, because stopping a foreground service before it has announced itself can crash the app. A retry stops it first in any case.

A test should pin down four things. A throwing start leaves the greeting usable and paused. A false result from bindService releases the connection exactly once, even when the fragment is destroyed later. onServiceDisconnected clears myBinder and shows the paused state. A tap on play after any of these failures issues a new start and a new bind. The normal path deserves a check too: when the service connects, no toast appears, and a tap still flips between pause and start. The comment on myBinder also has to change, since the field can now return to null and play can do more than alter the screen.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.jalvelix.hope.Config
 import com.jalvelix.hope.R
@@ -39,8 +40,9 @@
 
 class BirthdayCouponFragment : BaseFragment() {
     /**
-     * This stays null until onServiceConnected runs, so until then play and pause change only the
-     * UI.
+     * This is null until onServiceConnected runs and again after the song is lost. While a
+     * connection is pending, play and pause change only the UI. With no connection at all, play
+     * starts the song again.
      */
     var myBinder: AudioWindowService.AudioBinder? = null
     var myServiceConnection: MyServiceConnection? = null
@@ -69,7 +71,6 @@
     }
 
     override fun init() {
-        myServiceConnection = MyServiceConnection()
         var age = UserSession.getUser().age
         var remainyear = 0
         // Example: age 25 shows 18, sets remainyear to 7 and reveals the cancel button.
@@ -106,24 +107,14 @@
         }
         mBind.tvAge.text = age.toString()
         ImageLoaderUtil.loadCircle(mActivity, UserSession.getUser().headImgUrl, mBind.ivAvatar)
-        var intent = Intent(mActivity, AudioWindowService::class.java)
-        // Any running instance of the service is stopped first, so the song starts fresh from the
-        // asset rather than reusing earlier playback.
-        mActivity.stopService(intent)
-        intent= Intent(mActivity, AudioWindowService::class.java)
-        intent.putExtra(Config.KEY.URL,"happy_birthday.mp3")
-        intent.putExtra("show",false)
-        intent.putExtra(AudioWindowService.IS_ASSETS,true)
-        ServiceStartUtils.startForegroundServiceCompat(mActivity,intent)
-        // The service is both started and bound. Binding triggers onServiceConnected, which sets
-        // the initial play state.
-        mActivity.bindService(intent, myServiceConnection!!, Context.BIND_AUTO_CREATE)
         // The animation is only configured here. It starts when setPlayStatus receives
         // PLAY_STATUS_START, and one full turn takes 10 seconds.
         rotateAnimation = ObjectAnimator.ofFloat(mBind.ivAvatar, "rotation", 0f, 360f)
         rotateAnimation?.repeatCount = ValueAnimator.INFINITE
         rotateAnimation?.duration = 10000
         rotateAnimation?.interpolator = LinearInterpolator()
+        // This comes after the animation setup, because a failed start calls setPlayStatus.
+        startMusic()
         mBind.tvRemainAge.setBackground(Utils.getBackgroundDrawable(
                 ContextCompat.getColor(mActivity, R.color.color_421800),
                 0,
@@ -151,7 +142,52 @@
         }
     }
 
+    /**
+     * Starts and binds the service that plays the song. A refusal by the system must not take the
+     * greeting down, so it ends in onMusicUnavailable.
+     */
+    private fun startMusic() {
+        val intent = Intent(mActivity, AudioWindowService::class.java)
+        // Any running instance of the service is stopped first, so the song starts fresh from the
+        // asset rather than reusing earlier playback.
+        mActivity.stopService(intent)
+        intent.putExtra(Config.KEY.URL,"happy_birthday.mp3")
+        intent.putExtra("show",false)
+        intent.putExtra(AudioWindowService.IS_ASSETS,true)
+        val bound = try {
+            ServiceStartUtils.startForegroundServiceCompat(mActivity,intent)
+            // The service is both started and bound. Binding triggers onServiceConnected, which
+            // sets the initial play state. The connection is recorded before the call, because it
+            // has to be released even when binding is refused.
+            val connection = MyServiceConnection()
+            myServiceConnection = connection
+            mActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (e: IllegalStateException) {
+            LOG.i("HW", "生日歌服务启动失败: $e")
+            false
+        } catch (e: SecurityException) {
+            LOG.i("HW", "生日歌服务无权限: $e")
+            false
+        }
+        if (!bound) onMusicUnavailable()
+    }
+
+    /**
+     * Releases the connection, shows the song as paused and tells the user that play retries.
+     */
+    private fun onMusicUnavailable() {
+        myBinder = null
+        Unbind()
+        setPlayStatus(MusicPlayer.PLAY_STATUS_PASUE)
+        Toast.makeText(mActivity, "生日歌播放失败，请点击播放重试", Toast.LENGTH_SHORT).show()
+    }
+
     fun play() {
+        // Without a connection the song failed to start or was lost, so a tap starts it again.
+        if (myServiceConnection == null) {
+            startMusic()
+            return
+        }
         // This flips between pause and start, updates the UI, and tells the service only if it is
         // already bound.
         playType = if (playType === MusicPlayer.PLAY_STATUS_PASUE) {
@@ -260,6 +296,8 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            LOG.i("HW", "生日歌服务断开: $name")
+            onMusicUnavailable()
 
         }
     }
@@ -273,6 +311,8 @@
         }
         if (myServiceConnection != null) {
             mActivity.unbindService(myServiceConnection!!)
+            // Unbinding the same connection twice throws, so it is forgotten once released.
+            myServiceConnection = null
         }
     }
 
